When a user locks or mutes an app, the stored rows can be read back before the new state has been saved, so the merge into the app list may work from stale data. The read-back should always follow the completed save, as it already does when unlocking or unmuting.

In toggleSingleAppLock, the true branch calls insertData with a callback that only runs handleAppsResult. After the when block, `if (app.locked) getLockedApps(this)` starts the re-read. insertData takes a scope and reports through a callback, and the removeApps callback checks for a Success state elsewhere in the same function, so it almost certainly returns before the write is done. Nothing then orders the re-read after the write. toggleSingleAppMute has the same shape with app.noticationblock. The removal branches do not have this problem, because they start getLockedApps inside the removeApps callback, once it reports Success.

Take a package with no stored row whose app arrives with locked set to true. Under the present lines, the re-read may return zero rows for that package or the new one, depending on which database call runs first. If it returns zero, handleLockedAppItem has nothing to merge for it. The toggled object already carries its flag, but another list entry for the same package, such as a second launcher activity, would probably stay unmarked until a later read. Under the new lines the re-read starts only after the insert reports Success, so it sees the row with its lock flag set. Muting with noticationblock set to true behaves the same way.

I move the re-read into the insertData callback behind `it is Resource.Success`, which matches what the removal branches already do. Making insertData suspend would also give the right order, but it would change a function that other code may call, and the callback already offers the needed point. A delay before the re-read would only make the race rarer. The check on Success matters because the callback also receives Loading, and reading at that point would bring the race back. It also means that an Error result no longer leads to a re-read.

With the trailing if statements gone, app.locked and app.noticationblock are each read once per toggle, so a flag that flips while the coroutine runs can no longer skip the re-read or add a second one. The comment above the old re-read in toggleSingleAppLock goes with it, and a short one in the insert callback states the order. A test should use a deliberately slow insert and check, for both locking and muting, that the rows are read exactly once, after the insert finishes, and that the new row is in the result. It should also check that unlocking and unmuting still re-read once after the removal.

@@ -246,6 +246,11 @@
             when (app.locked) {
                 true -> insertData(app.parsePackageName(), applocktype, app.appName, this) {
                     handleAppsResult(it)
+                    // The re-read waits for the insert to report Success, so the rows merged into
+                    // the current list already include this change.
+                    if (it is Resource.Success) getLockedApps(this) { result ->
+                        handleLockedAppItem(result)
+                    }
                 }
                 else -> removeApps(app.parsePackageName(), applocktype, this) {
                     handleRemoveApp(it)
@@ -256,13 +261,6 @@
                     }
                 }
             }
-            // Re-reads the stored rows and merges them into the current list. After a removal,
-            // the re-read runs once the removal has finished.
-            if (app.locked) getLockedApps(this) {
-                handleLockedAppItem(it)
-            }
-
-
         }
     }
     /**
@@ -279,6 +277,9 @@
                     this
                 ) {
                     handleAppsResult(it)
+                    if (it is Resource.Success) getLockedApps(this) { result ->
+                        handleLockedAppItem(result)
+                    }
                 }
                 else -> removeApps(app.parsePackageName(), notificationtype, this) {
                     handleRemoveApp(it)
@@ -286,9 +287,6 @@
                         handleLockedAppItem(result)
                     }
                 }
-            }
-            if (app.noticationblock) getLockedApps(this) {
-                handleLockedAppItem(it)
             }
         }
     }
